When a user moves to the offline app, the service should offer the connection settings for two minutes only. The test for the move asks for them straight away and then once more, so it shows only that they are handed over once. A window that never closes, or closes far too early, would go unnoticed.

Please cover the time limit: a request after the two minutes gets nothing, and moving again makes the settings available once more, still within the new two minutes and still only once. The existing checks should all stay.

The present scenario ends by reading the handed-over settings out of a parcel and then calling `createMigrateConfig()` a second time, expecting null. That second null comes from the settings having already been taken, not from time passing. Nothing in these lines moves the clock between starting the offline app and asking, so the two-minute limit on the offer is not exercised.

Two opposite faults would slip through. Suppose the service kept its offer open until somebody took it: the existing sequence gets its settings, then null, and passes. Suppose instead that the offer lapsed after thirty seconds: the request comes at once, so the sequence passes again. With the new scenario the first fault fails at the null check after 121 seconds, and the second fails at the non-null check one minute after the second move.

I want this as a test of its own instead of more steps at the end of the existing one. That one already covers the start of the offline app, the content of the parcel and the single handover, and a failure about timing is easier to read under a name that says so. The cost is that both need the offline app installed with a launcher activity. That setup is ten lines of package manager calls, so I move it unchanged into a private `installOffline` helper. The existing test then calls the helper where those lines stood, still at version 1.10, and its click and assertions stay where they are.

For time I use `idleFor` on the main looper's shadow. It moves the simulated clock and also runs whatever falls due on the main thread, so the test does not care whether the service compares timestamps or posts a delayed task. I have not settled which of the two it does, and it is probably a timestamp. A real sleep would make the test take minutes and would not move the simulated clock anyway.

The values stay clear of the boundary. 121 seconds is just past the limit, and one minute is well inside it. I do not probe exactly 120 seconds, because whether that instant still counts is a detail nobody has specified, and small clock movements during the click could tip it either way.

The order of the two halves is deliberate. The late request comes first, then a second move whose settings are taken. If the service remembers the offer in static state, which still has to be checked, an expired offer left behind could look fresh to the next test once the simulated clock starts over. Ending with a successful handover, followed by a null, leaves nothing pending. It also shows that an expired offer does not block a new one, which a lone late request could not show.

A null after the wait would prove little if the click had done nothing, since a service nobody has asked returns null as well. So after each click the test takes the next started activity and checks that its component belongs to the offline package. Only then does the clock move. For the first move, the outcome is therefore a confirmed start, 121 simulated seconds, and null. For the second it is a confirmed start, sixty simulated seconds, settings, and null on repeating the request.

One thing to watch is that idling for two minutes also runs any periodic work the home screen schedules on the main thread. That is probably harmless with the test server behind it, but if such work ever started another activity, the package check after the second click would fail and point at it. I leave the content of the settings to the existing test, since repeating the parcel reads would tie the timing scenario to the parcel layout for no gain. Apart from imports for `Looper` and `TimeUnit`, nothing else needs to change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.os.Parcel;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,16 +85,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // the offline app installed at 1.10, newer than this app's 1.7.32: its launcher starts
-        ShadowPackageManager pm = shadowOf(home.getPackageManager());
-        PackageInfo offline = new PackageInfo();
-        offline.packageName = OFFLINE;
-        offline.versionName = "1.10";
-        pm.installPackage(offline);
-        ComponentName main = new ComponentName(OFFLINE, OFFLINE + ".MainActivity");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        installOffline(home);
 
         MoreScreens.click(more.getView(), R.id.btn_more_update_to_offline);
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -114,4 +108,41 @@
         // handed over once only
         assertNull(service.createMigrateConfig());
     }
+
+    @Test
+    public void settingsAreOfferedForTwoMinutes() throws Exception {
+        mHome = MoreScreens.home(server);
+        HomeActivity home = mHome.get();
+        IMigrateService service = IMigrateService.Stub.asInterface(
+                Robolectric.setupService(MigrateService.class).onBind(new Intent()));
+        MoreFragment more = MoreScreens.moreTab(home);
+        installOffline(home);
+
+        // asked for after the two minutes: nothing handed over
+        MoreScreens.click(more.getView(), R.id.btn_more_update_to_offline);
+        assertEquals(OFFLINE, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        shadowOf(Looper.getMainLooper()).idleFor(121, TimeUnit.SECONDS);
+        assertNull(service.createMigrateConfig());
+
+        // moving again opens another two minutes: handed over a minute in, and once only
+        MoreScreens.click(more.getView(), R.id.btn_more_update_to_offline);
+        assertEquals(OFFLINE, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertNotNull(service.createMigrateConfig());
+        assertNull(service.createMigrateConfig());
+    }
+
+    /** Installs the offline app at 1.10, with a launcher activity. */
+    private static void installOffline(HomeActivity home) throws Exception {
+        ShadowPackageManager pm = shadowOf(home.getPackageManager());
+        PackageInfo offline = new PackageInfo();
+        offline.packageName = OFFLINE;
+        offline.versionName = "1.10";
+        pm.installPackage(offline);
+        ComponentName main = new ComponentName(OFFLINE, OFFLINE + ".MainActivity");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+    }
 }
